UserSession says several simple things twice or in a roundabout way. The null-name rejection is written out in full in both putValue and getValue, the constructor gives the inactive interval a value it overwrites a few lines later, validate() tangles the decision to expire with the teardown, and the two walks over the per-context sessions spend most of their lines on iteration. Tidy this up so each rule is stated once and the expiry condition can be read on its own. Behaviour must stay exactly as it is: same expiry limits, order of teardown, locking, exceptions and messages.

I start with what makes this class harder to read than its job warrants. It holds a user's session state, decides when that state is too old, and passes calls on to the per-context sessions. None of that is complicated, yet several small rules are stated twice or buried in scaffolding, so someone changing one of them has to work out which copies matter. Nothing here misbehaves that I can see, so this is purely about shape.

The clearest duplication is the name check. putValue and getValue both open with the same block: if name is null, fetch the localized string for JeusMessage_WebContainer7._7781 and throw an IllegalArgumentException carrying it. Changing the message or the exception type means touching both places, and missing one would make the two accessors disagree about the same mistake. I want one private check that both call as their first statement. It needs no instance state, so it can be static.

The position of that call matters in putValue. Today the check comes before removeValue(name), so a null name is rejected before the values table is touched. Keeping the call first preserves that. I leave the remove-then-put sequence alone, because its comment explains why a null value amounts to deletion, and folding it into an if/else could alter the order in which names come back from the table. As a concrete case, getValue(null) throws IllegalArgumentException with the _7781 text under the present lines and does the same under the new ones; the only difference is one extra frame in the stack trace.

The constructor sets inactiveInterval to -1, assigns id and sessionContainer, and then sets inactiveInterval again from sessionContainer.getInactiveInterval(). The comment there exists mainly to explain the overwrite. Nothing between the two assignments reads the field, and the object is not handed to anyone before the second one, so the first value can never be observed. If the container answers 1800, the field goes from -1 to 1800 today and simply becomes 1800 afterwards. If the container answers -1, the result is -1 either way. The comment then only needs to say that a new session starts with the container's limit.

validate() deserves a little more care. It nests two conditions around its action: the outer one asks whether expiry is on at all, the inner one whether the idle time has passed the limit, and only inside both do we reach invalidate() and sessionContainer.removeSession(this). The question and the consequence are separate ideas. I would rather validate() read as a single sentence, with the condition in a private method that returns a boolean.

The arithmetic must move over untouched. Elapsed milliseconds are divided by 1000 with integer division, and the comparison is strictly greater. With an interval of 90 and 90500 ms idle, the division gives 90, 90 > 90 is false, and the session survives; at 91000 ms it gives 91 and the session expires. Both outcomes are identical before and after. The existing comment about the dropped remainder and the strict comparison is worth keeping, and it belongs beside the calculation in its new home.

The boundary around zero is the easiest thing to break when inverting the outer condition. Today the body runs for inactiveInterval >= 0, so the early exit has to test for less than zero, not less than or equal. An interval of 0 still means that a session idle for a full second expires, while one idle for 999 ms does not. A value of -1 returns false before any clock reading, which matches skipping the block today. The field is still read once for the sign and once for the comparison, so a change of interval between the two has the same effect as it has now.

Moving the division also affects the comment on the inactiveInterval field, which justifies the unit by saying that validate() divides by 1000. That would no longer be literally true, so it has to point to the method that does the division. It is a small thing, but a comment naming the wrong method is exactly the sort of friction I am trying to remove.

The walks in invalidate() and checkSessions() have the same layout: take an Enumeration, declare a variable outside the loop, assign it through a cast, and make one call. A compact for loop keeps the enumeration in the loop's own scope and leaves the single call as the visible content. I considered one shared walker, but the two differ only in the method they call, so it would need a flag or a small callback type, and either would be heavier than the three lines it saves.

I also considered copying the sessions into an array first so that both methods could iterate over a snapshot. I decide against it. Invalidating a per-context session probably leads back to its removal from this same table, and a snapshot could then visit entries that a live enumeration would skip, or the reverse. Staying with httpSessions.elements() and the same synchronized methods keeps the visiting behaviour and the locking as they are, so there is nothing to re-verify in the collaborators.

On the calling side, SessionContainerPerCtx constructs these objects and calls validate(), checkSessions() and invalidate(), among others. All of those keep their signatures and visibility, and the new helpers are private, so no caller has to change. I also stay with raw Hashtable and casts instead of introducing generics; that would be a separate decision touching the language level and the types that the accessors return.

A test should pin down the things a careless rewrite would lose. A negative interval must never lead to removeSession, an interval of 0 must do so once more than a second has passed, and invalidation of the per-context sessions must come before the container is asked to remove the user session. A fresh session should report the container's interval. putValue and getValue with a null name should both throw IllegalArgumentException with the same message, and a rejected putValue should leave existing values in place. Since the clock is read directly, the exact 90-second boundary is better checked by reading the code than by a slow test.

@@ -24,7 +24,7 @@
 	private long thisAccessTime;
 	private long lastAccessed;
 	/**
-	 * Measured in seconds, since validate() divides elapsed milliseconds by 1000; a negative value
+	 * Measured in seconds, since isExpired() divides elapsed milliseconds by 1000; a negative value
 	 * turns expiry off.
 	 */
 	private long inactiveInterval;
@@ -37,13 +37,11 @@
 		creationTime = System.currentTimeMillis();
 		thisAccessTime = creationTime;
 		lastAccessed = creationTime;
-		inactiveInterval = -1;
 
 		this.id = id;
 		sessionContainer = sc;
-		// Replaces the -1 set above with the container's interval, so a new session starts with
-		// the container's limit.
-		this.inactiveInterval = sessionContainer.getInactiveInterval();
+		// A new session starts with the container's limit.
+		inactiveInterval = sessionContainer.getInactiveInterval();
 	}
 
 	public String getId() {
@@ -92,33 +90,35 @@
 	}
 
 	void validate() {
-		if (inactiveInterval >= 0) {
-			// Integer division drops the remainder, and the check below is strictly greater; for
-			// example, 90500 ms idle gives 90 seconds, which does not expire an interval of 90.
-			long thisInterval = (System.currentTimeMillis() - thisAccessTime) / 1000;
-			if (thisInterval > inactiveInterval) {
-				invalidate();
-				sessionContainer.removeSession(this);
-			}
+		if (isExpired()) {
+			invalidate();
+			sessionContainer.removeSession(this);
 		}
 	}
 
+	/**
+	 * Tells whether the time since the latest access has passed the inactive interval; never true
+	 * while the interval is negative.
+	 */
+	private boolean isExpired() {
+		if (inactiveInterval < 0) {
+			return false;
+		}
+
+		// Integer division drops the remainder, and the check below is strictly greater; for
+		// example, 90500 ms idle gives 90 seconds, which does not expire an interval of 90.
+		long thisInterval = (System.currentTimeMillis() - thisAccessTime) / 1000;
+		return thisInterval > inactiveInterval;
+	}
+
 	synchronized void invalidate() {
-		Enumeration enumeration = httpSessions.elements();
-
-		HttpSessionPerCtx httpSession;
-
-		while (enumeration.hasMoreElements()) {
-			httpSession = (HttpSessionPerCtx) enumeration.nextElement();
-			httpSession.invalidate();
+		for (Enumeration enumeration = httpSessions.elements(); enumeration.hasMoreElements();) {
+			((HttpSessionPerCtx) enumeration.nextElement()).invalidate();
 		}
 	}
 
 	public void putValue(String name, Object value) {
-		if (name == null) {
-			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7781);
-			throw new IllegalArgumentException(msg);
-		}
+		checkValueName(name);
 
 		// Removing first means a null value simply deletes the name, because Hashtable does not
 		// accept null values.
@@ -129,12 +129,19 @@
 	}
 
 	public Object getValue(String name) {
+		checkValueName(name);
+
+		return values.get(name);
+	}
+
+	/**
+	 * Rejects a null name the same way for putValue() and getValue().
+	 */
+	private static void checkValueName(String name) {
 		if (name == null) {
 			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7781);
 			throw new IllegalArgumentException(msg);
 		}
-
-		return values.get(name);
 	}
 
 	public Enumeration getValueNames() {
@@ -154,13 +161,8 @@
 	}
 
 	synchronized void checkSessions() {
-		Enumeration enumeration = httpSessions.elements();
-
-		HttpSessionPerCtx httpSession;
-
-		while (enumeration.hasMoreElements()) {
-			httpSession = (HttpSessionPerCtx) enumeration.nextElement();
-			httpSession.validate();
+		for (Enumeration enumeration = httpSessions.elements(); enumeration.hasMoreElements();) {
+			((HttpSessionPerCtx) enumeration.nextElement()).validate();
 		}
 	}
 
